The main-screen case in the more menu web tests walks three separate entries in one go: the home tab's "更多功能", then the user tab's 请假 and 投诉. A failure at the first entry stops the other two from being checked, and the test's name mentions only the complaint page. An extra screen opened by one entry is blamed on the next, and one opened by the last goes unnoticed. Each entry should pass or fail independently, under a name that describes it. A click that opens two screens should fail, and a missing feature row should be reported clearly.

The test entriesFromTheMainScreenComplaintOpensTheLeaveWebPage builds one MainActivity and uses it for three checks. It clicks row 4 of menuRv and expects the page_tag more_menu, then switches to the user tab and opens LEAVE_REQUEST, expecting leave_list_request. Finally it opens COMPLAINT and expects LeaveWebActivity with the complaint url. These are three independent facts about three entries, and the name describes only the last one.

JUnit stops a test at its first failed assertion. Suppose row 4 of the home menu starts an intent whose page_tag is something other than more_menu. Today the first assertEquals fails and neither user tab row is ever clicked, so the result says nothing about leave or complaint. With one test per entry, only the home menu test fails, and the two user tab tests still report on their own rows.

The shared activity has a second effect. In Robolectric, nextStartedActivity takes the oldest started intent off a queue. If the leave row started two activities, the local function open would return the first, the leave assertion would pass, and the second would stay queued. The following open for COMPLAINT would then return that leftover intent, so the failure would probably appear as a wrong class name or url for the complaint entry. If the complaint row itself started two activities, nothing would notice, because the test ends after reading the first intent.

Splitting the test without care would lose something here. The present sequence catches a surplus intent from the home row or the leave row, even if it blames the wrong entry. Separate activities would silently drop that. I therefore read the intent through onlyStartedIntent, which takes the first intent and then asserts that the next one is null. A leave click that starts two activities now fails in the leave test with "a second activity was started", and the same check covers the home row and the complaint row.

The lookup of a feature row also deserves a clearer failure. indexOfFirst returns -1 when no model has the requested tag, and today that -1 goes straight into clickRow. Whatever clickRow does with a negative position, it probably does not say which feature is missing. In clickUserFeature I check the index before clicking, so a user tab without the complaint entry fails with a message such as "no COMPLAINT row in the user tab", assuming FeatureTag is an ordinary enum. A row at index 0 is still accepted, because the condition is row >= 0.

I considered keeping one test and putting messages on its assertions. That would name the failing entry, but the later entries would still depend on the earlier ones. Sharing a single activity between separate tests would bring back the leftover intents. Building a fresh MainActivity for each entry costs two more activity setups, which I accept for the isolation. The setup stays in one place, startMainScreen, which still calls idle() after building the activity, just as the test does now.

The expected values stay as strict as they are. The home menu test still uses position 4 and more_menu, the leave test still expects leave_list_request, and the complaint test still compares both the component class and the full url with Global.token. Finding user tab rows by tag rather than by position also stays, since it keeps those tests independent of the order of the rows. The comment at the top speaks of a single main-screen test, so it has to describe several tests and the one intent that each click starts.

One assumption still has to be confirmed by running the tests: that the complaint click really starts a single activity, because nothing checks that today. If it starts two, the new assertion exposes behaviour that needs a decision, and I would not loosen the check to hide it. The user tab tests also no longer click the home row first. That should not matter, since choosing R.id.user is what brings up the user page, but the same run will show it.

@@ -1,12 +1,13 @@
 /*
  * Checks the web entries that the more menu and the main screen open, by reading the intent each
  * click starts. The business trip test then builds the WebActivity from that intent and calls its
- * JavaScript bridge to reach the approval detail. The main-screen test builds MainActivity, clicks
- * the home menu row and the user tab's feature rows, and checks the page tags or urls of the
- * intents they start. No records are needed, so the seed's records object is empty.
+ * JavaScript bridge to reach the approval detail. The main-screen tests each build MainActivity,
+ * click the home menu row or one of the user tab's feature rows, and check the page tag or url of
+ * the one intent that the click starts. No records are needed, so the seed's records object is empty.
  */
 package com.zalvaren.sc.more
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
@@ -18,6 +19,8 @@
 import com.zalvaren.sc.feature.main.ui.MainActivity
 import com.zalvaren.sc.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,23 +53,48 @@
         assertEquals("9", next.getStringExtra("approve_business_id"))
     }
 
-    /** The way in from the start: the home tab's "更多功能", the user tab's 请假 and 投诉. */
+    /** Starts a fresh main screen, so that each entry is checked apart from the others. */
+    private fun startMainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /** Returns the intent that a click on [main] started, and checks that it started no other. */
+    private fun onlyStartedIntent(main: MainActivity): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    /** The home tab's "更多功能". */
     @Test
-    fun entriesFromTheMainScreenComplaintOpensTheLeaveWebPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    fun homeMenuRowOpensTheMoreMenu() {
+        val main = startMainScreen()
         // Row 4 of the home menu is the row expected to open the more menu page.
         clickRow(main.supportFragmentManager.findFragmentByTag("main")!!.requireView().findViewById(R.id.menuRv), 4, R.id.itemView)
-        assertEquals("more_menu", shadowOf(main).nextStartedActivity.getStringExtra("page_tag"))
+        assertEquals("more_menu", onlyStartedIntent(main).getStringExtra("page_tag"))
+    }
+
+    /** Clicks the user tab's row with this feature tag, wherever it stands, and returns the intent the click started. */
+    private fun clickUserFeature(tag: MineFeature.FeatureTag): Intent {
+        val main = startMainScreen()
         main.click(R.id.user)
         val rv = main.page<Fragment>("user").requireView().findViewById<RecyclerView>(R.id.rvFeatureMenu)
-        // Finds the row by its feature tag rather than by a fixed position, clicks it, and returns
-        // the intent the click started.
-        fun open(tag: MineFeature.FeatureTag) =
-            clickRow(rv, rv.models!!.indexOfFirst { (it as MineFeature).tag == tag }, R.id.itemView).let { shadowOf(main).nextStartedActivity }
-        assertEquals("leave_list_request", open(MineFeature.FeatureTag.LEAVE_REQUEST).getStringExtra("page_tag"))
+        val row = rv.models!!.indexOfFirst { (it as MineFeature).tag == tag }
+        assertTrue("no $tag row in the user tab", row >= 0)
+        clickRow(rv, row, R.id.itemView)
+        return onlyStartedIntent(main)
+    }
+
+    /** The user tab's 请假. */
+    @Test
+    fun leaveRowOfTheUserTabOpensTheLeaveList() {
+        assertEquals("leave_list_request", clickUserFeature(MineFeature.FeatureTag.LEAVE_REQUEST).getStringExtra("page_tag"))
+    }
+
+    /** The user tab's 投诉. */
+    @Test
+    fun complaintRowOfTheUserTabOpensTheLeaveWebPage() {
         // The complaint entry reuses LeaveWebActivity rather than WebActivity.
-        val intent = open(MineFeature.FeatureTag.COMPLAINT)
+        val intent = clickUserFeature(MineFeature.FeatureTag.COMPLAINT)
         assertEquals(LeaveWebActivity::class.java.name, intent.component!!.className)
         assertEquals("https://www.campus.example/smartcampus-h5/system/complaint?token=${Global.token}", intent.getStringExtra("url"))
     }
